The lunar date text gives only month and day, such as 三月初七, so nothing can show which lunar year a date belongs to. Chinese calendars normally print the year too, and around January and February it differs from what the Gregorian year suggests. Make the lunar year available as text in the usual stem-branch form with its zodiac animal, for example 甲辰龙年, both on its own and in front of the lunar date. Where the system has no lunar conversion, the result should be empty. The existing texts must stay exactly as they are, since widgets already show them.

The lunar text today is built from three numbers: month, day and a leap flag. The return in getLunarDateText joins an optional 闰, a month name, 月 and the day name, and that is all. toLunar hands back exactly those three values, so the year is lost before any formatting starts. A caller that wants it has to repeat the lunar conversion itself, which is what this class exists to prevent.

The year cannot be safely derived from the Gregorian one. On 9 February 2024 the lunar date is the last day of the twelfth month, and the year is still 癸卯, the rabbit year; one day later it is 甲辰, the dragon year. Anything based on the Gregorian year alone is wrong for the weeks between 1 January and Spring Festival. The ChineseCalendar that toLunar already sets up knows the right answer, because its YEAR field turns over with the first lunar month and runs from 1 to 60 within the current cycle.

So I take YEAR from the same object and append it as a fourth element. Putting it last matters: month, day and leap flag keep indices 0, 1 and 2, and the code that reads those positions needs no adjustment. The documentation of the returned array has to mention the new element, and so does the summary at the top of the file, which currently says the mapping gives only month, day and leap flag.

Turning the cycle year into text needs three small tables: ten stems, twelve branches and twelve animals. The cycle counts from 1 while the tables count from 0, so I subtract one first and then take the remainder by 10 for the stem and by 12 for the branch and the animal. Branch and animal share an index because each animal belongs to one branch. A single table of sixty names would also work, but it would be long, hard to proofread, and would still need the animals beside it.

For 15 April 2024, getLunarDateText gives 三月初七 now and still gives it afterwards. The cycle year is 41, so the index is 40: the stem is entry 0, 甲, and the branch is entry 4, 辰, whose animal is 龙. The new year text is 甲辰龙年 and the full text is 甲辰龙年三月初七. For 1 January 2024 the cycle year is 40 and the index 39, which gives 癸, 卯 and 兔, so the full text is 癸卯兔年冬月二十, even though the Gregorian year has already changed.

I considered putting the year straight into getLunarDateText, but widgets print that string next to a separator on their date line, and the extra four characters would change every one of them and probably crowd the smaller layouts. formatLunarDate also returns it directly. Separate methods leave those results alone and let a screen with enough room opt in. One returns the year by itself, for a header or a second line, and the other puts it in front of the lunar date.

When the conversion is unavailable toLunar returns null, and the year method answers with an empty string, as getLunarDateText does. The full text simply joins the two, and since both halves are empty under the same condition, it never shows a year without a date. It converts the instant twice, which I accept for a label in exchange for not restructuring the existing formatter. Some traditions start the stem-branch year at 立春 instead of at Spring Festival; I follow the lunar new year, because that is the year the month and day beside it belong to.

A test should pin both sides of a Spring Festival, 9 and 10 February 2024, to catch a year taken from the wrong calendar. It should also cover the ends of the cycle: 1984 after its Spring Festival is cycle year 1 and gives 甲子鼠年, while 1 January 1984 is still cycle year 60 and gives 癸亥猪年. Those two would expose a missing subtraction at once. A leap-month date is worth one more case, to show the year standing before 闰, and a check that getLunarDateText still returns 三月初七 for 15 April 2024 guards the existing text.

@@ -1,7 +1,8 @@
 /*
  * Builds lunar-date and festival labels from a java.util.Calendar. toLunar maps the calendar's
- * instant, in the calendar's own zone, to an ICU ChineseCalendar month, day and leap flag.
- * getLunarDateText formats that with the name tables. getDayText tries lunar festivals, then New
+ * instant, in the calendar's own zone, to an ICU ChineseCalendar month, day, leap flag and year of
+ * the 60-year cycle. getLunarDateText formats month and day with the name tables, getLunarYearText
+ * the year, and getFullLunarDateText both. getDayText tries lunar festivals, then New
  * Year's Eve by checking the next day, then solar festivals. Below API 24 toLunar yields null, so
  * lunar text is empty and only solar festivals remain.
  */
@@ -26,6 +27,18 @@
      * Holds the digits one to ten; dayName reaches this table through (day - 1) % 10.
      */
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * The ten heavenly stems, indexed by (year of cycle - 1) % 10.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /**
+     * The twelve earthly branches, indexed by (year of cycle - 1) % 12.
+     */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * The zodiac animals, in the same order as BRANCHES.
+     */
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     private DateTextFormatter() {
     }
@@ -41,6 +54,28 @@
         // Example: leap flag 1, month 4, day 15 gives "闰" + MONTH_NAMES[3] + "月" + dayName(15),
         // and dayName(15) is "十" + DIGITS[4], so the result is "闰四月十五".
         return (lunar[2] == 1 ? "闰" : "") + MONTH_NAMES[lunar[0] - 1] + "月" + dayName(lunar[1]);
+    }
+
+    /**
+     * 农历年份（干支加生肖），例如 "甲辰龙年"。以正月初一为岁首，系统不支持时返回空串。
+     */
+    public static String getLunarYearText(Calendar calendar) {
+        int[] lunar = toLunar(calendar);
+        if (lunar == null) {
+            return "";
+        }
+        // Example: year 41 of the cycle gives index 40, so STEMS[0] + BRANCHES[4] + ZODIAC[4],
+        // and the result is "甲辰龙年".
+        int index = lunar[3] - 1;
+        int branch = index % BRANCHES.length;
+        return STEMS[index % STEMS.length] + BRANCHES[branch] + ZODIAC[branch] + "年";
+    }
+
+    /**
+     * 带年份的农历日期，例如 "甲辰龙年三月初七"。系统不支持时返回空串。
+     */
+    public static String getFullLunarDateText(Calendar calendar) {
+        return getLunarYearText(calendar) + getLunarDateText(calendar);
     }
 
     public static String formatLunarDate(Calendar calendar) {
@@ -131,7 +166,7 @@
     }
 
     /**
-     * 返回 {农历月(1-12), 农历日, 是否闰月(1/0)}；系统不支持时返回 null。
+     * 返回 {农历月(1-12), 农历日, 是否闰月(1/0), 六十甲子中的年序(1-60)}；系统不支持时返回 null。
      */
     private static int[] toLunar(Calendar calendar) {
         if (calendar == null || Build.VERSION.SDK_INT < 24) {
@@ -147,7 +182,9 @@
         return new int[]{
                 chinese.get(ChineseCalendar.MONTH) + 1,
                 chinese.get(ChineseCalendar.DAY_OF_MONTH),
-                chinese.get(ChineseCalendar.IS_LEAP_MONTH)
+                chinese.get(ChineseCalendar.IS_LEAP_MONTH),
+                // ICU YEAR is the year within the current 60-year cycle, counted from 1.
+                chinese.get(ChineseCalendar.YEAR)
         };
     }
 }
